Opening a user's profile timeline can crash with errors that say nothing useful. If the signed-in session's user id is missing or not a number, page creation fails with a bare number-format or null-pointer error. Asking for profile id 0 while signed out dereferences a missing session. A missing own-tweets list only fails later, when the listener is registered. Each of these should fail with a message that names the account and profile ids involved, or take the ordinary signed-out path where that is valid. Separately, a pull-to-refresh that finds no data list never stops spinning and should be closed.

The constructor works out which account is signed in, then picks the data source. With no session the account id stays 0. With a session it calls `Long.parseLong(Tweetcaster.kernel.getCurrentSession().user.id)`. When that id equals `user_id`, it takes `Tweetcaster.kernel.getCurrentSession().mytweets`. Otherwise it asks `DataList.Factory.getUserTimeline` for a timeline and passes the `session` it captured. Right after that, it calls `dataList.addEventsListener(dataListCallback)` with no check.

Several failure paths here end in errors that do not explain themselves. If the session's `user.id` is null or not numeric, `Long.parseLong` throws a `NumberFormatException`; for a non-numeric id it reads like "For input string: ...". That message does not say it came from the session, or which profile was being opened. If `user` itself is null, it is a plain `NullPointerException`. The same happens if the session's `mytweets` is null: the own-profile branch assigns it without complaint, and the crash comes one line later at `addEventsListener`, where it looks like a listener problem.

There is also a real crash with no session at all. `account_id` stays 0, so a `user_id` of 0 makes `account_id == user_id` true. The branch then calls `getCurrentSession().mytweets` on a null session. The code also reads `getCurrentSession()` three times after storing it in `session`. The value it tests could in principle differ from the one it passes on, so I want to use the captured `session` throughout.

I'll move the account-id resolution into a small private static method next to the constructor. It returns 0 when the session is null, which keeps today's signed-out behaviour. It throws an `IllegalStateException` when the session has no user or no id. It wraps a failed parse in an `IllegalStateException` whose message quotes the bad id and names the profile id, and it keeps the original exception as the cause. I prefer a clear exception to quietly falling back to 0. A signed-in session with a broken id is corrupt state. If it were treated as "signed out", the page would build a user timeline under account 0 while still handing over a live session. That would hide the problem instead of reporting it.

The own-profile branch will require `session != null` as well as equal ids. A signed-out request for id 0 then goes down the user-timeline path. That path is already used for every signed-out profile: today a null session and a non-zero id call `getUserTimeline(0, user_id, ..., null)`. So this introduces no new combination of arguments for the factory. Inside the own-profile branch, a null `mytweets` now throws right there, with a message naming the account id. After `getUserTimeline`, I add a matching check whose message names both the profile id and the account id. I don't know whether the factory can return null. It is probably non-null in practice, but the check costs nothing and turns a later NPE into a clear message.

Two examples. Say the session's user id is "12345abc" and the page is opened for user 42. Today the page throws `NumberFormatException: For input string: "12345abc"`. After the change it throws `IllegalStateException` with the text `Current session has an invalid user id "12345abc"; cannot open the timeline of user 42`, and the parse exception is kept as the cause. Now say there is no session and `u_id` is 0. Today the page dereferences the null session and throws a `NullPointerException`. After the change, `account_id` is 0, the `session != null` test fails, and the page builds a user timeline with account 0 and a null session, just as it would for any other signed-out profile.

For a valid session the behaviour does not change. With id "7" and `u_id` 7, the method returns 7 and the branch takes `session.mytweets`. With id "7" and `u_id` 9, the method returns 7 and the page builds the user timeline. `AccountProfile` constructs the page with `Long.parseLong(user.id)` and then only toggles the retweet filter, so its usage keeps compiling and working as before. The constructor's signature and every public member stay as they are.

The second gap is in `update()`. The pull-to-refresh listener calls `update()`. If `dataList` is null, `update()` returns immediately, before `super.update()` and before `refresh`. Nothing then calls `onUpdateFinish()`, and that is the only place `mListView.onRefreshComplete()` runs. The user's pull gesture starts a refresh indicator that never closes. That path should still end the refresh. Instead of a bare return, the null branch will call `onUpdateFinish()` and then return. That closes the indicator and refreshes the last-updated footer text through `setFooterText` with a null user, exactly as a normal completion does. It still skips `super.update()` and `refresh`, so no load starts without data. I'll rewrite the comment above it, since "neither the base update nor the refresh runs" becomes only part of the story.

With the constructor checks in place, `dataList` should not be null after construction, so that branch is defensive. It still matters that the branch ends the gesture it responds to rather than leaving the UI stuck. I am leaving `onActivated` alone. It runs only after construction, which now guarantees a data list, and giving it a second guard would just repeat the one in `update()`.

The constructor comments need mending. The one above the account-id code will say that a session without a usable id stops page creation with a message naming it. The one above the own-profile branch will say the session is required there, which explains the new `session != null` test. The file's header comment describes the constructor's choice of data source. That description stays true, but I'll add a sentence saying construction stops with an `IllegalStateException` naming the ids when the session's id is unusable or a data list is missing. A reader of the header then knows the constructor can throw.

The messages deliberately use the ids involved, and nothing user-facing. These exceptions are for developers reading a crash report, not for the empty-view text. The `R.string` messages shown in the list stay as they are.

A test should cover several cases. A session whose id is "abc" should give an `IllegalStateException` whose message contains "abc" and the profile id, with a `NumberFormatException` cause. A session with a null `user` should give the "no user id" message. No session with `u_id` 0 should build a user timeline rather than throw. A session whose `mytweets` is null, opened on the session's own id, should throw the "no own tweets list" message instead of an NPE at listener registration. A normal session should still reuse `mytweets` for its own id. For `update()`, a page with a null data list should have `onRefreshComplete` called on the list once per pull, and no refresh started.

@@ -4,7 +4,8 @@
  * through DbTweetStorage. Data changes arrive on dataListCallback and are redrawn on the UI
  * thread. When a refresh ends, callback updates lastUpdated and closes the pull-to-refresh. The
  * first onActivated starts the initial load, and onDestroy unregisters the listener and releases
- * the adapter.
+ * the adapter. Construction stops with an IllegalStateException naming the ids involved when
+ * the session's user id is missing or not a number, or when no data list can be obtained.
  */
 package com.handmark.tweetcaster;
 
@@ -85,16 +86,26 @@
    			}});
 		
 		// Stays 0 without a session. Otherwise it is the signed-in user's id parsed from its
-		// string form.
-		long account_id = 0L;
+		// string form; a session without a usable id stops the page with a message naming it.
 		SessionBase session = Tweetcaster.kernel.getCurrentSession();
-		if (Tweetcaster.kernel.getCurrentSession() != null) account_id = Long.parseLong(Tweetcaster.kernel.getCurrentSession().user.id);
+		long account_id = getAccountId(session, user_id);
 		
 		// Viewing your own profile reuses the session's mytweets list instead of building a
-		// separate timeline.
-		if (account_id == user_id) dataList = Tweetcaster.kernel.getCurrentSession().mytweets; 
+		// separate timeline. The session is required here, so a profile id of 0 without a
+		// session takes the user timeline path instead of dereferencing a missing session.
+		if (session != null && account_id == user_id) {
+			dataList = session.mytweets;
+			if (dataList == null) {
+				throw new IllegalStateException("Session of user " + account_id
+						+ " has no own tweets list; cannot show the profile timeline");
+			}
+		}
 		else {
-			dataList = DataList.Factory.getUserTimeline(account_id, user_id, new DbTweetStorage(Tweetcaster.kernel.db), session);			
+			dataList = DataList.Factory.getUserTimeline(account_id, user_id, new DbTweetStorage(Tweetcaster.kernel.db), session);
+			if (dataList == null) {
+				throw new IllegalStateException("No timeline could be created for user " + user_id
+						+ " (signed-in account " + account_id + ")");
+			}
 		}
 		dataList.addEventsListener(dataListCallback);
 		
@@ -106,6 +117,25 @@
 		mListView.setEmptyView(getView().findViewById(R.id.empty));
 	}
 	
+	
+	/**
+	 * Returns the signed-in user's id, or 0 when there is no session. A session whose user id is
+	 * missing or not a number is reported with that id and the profile being opened, instead of
+	 * a bare NumberFormatException or NullPointerException.
+	 */
+	private static long getAccountId(SessionBase session, long profile_user_id) {
+		if (session == null) return 0L;
+		if (session.user == null || session.user.id == null) {
+			throw new IllegalStateException("Current session has no user id; cannot open the timeline of user "
+					+ profile_user_id);
+		}
+		try {
+			return Long.parseLong(session.user.id);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Current session has an invalid user id \"" + session.user.id
+					+ "\"; cannot open the timeline of user " + profile_user_id, e);
+		}
+	}
 	
 	public void onUserUpdate(TwitUser user){
 		boolean isMe = Tweetcaster.kernel.getCurrentSession() != null && user.id.equals(Tweetcaster.kernel.getCurrentSession().user.id);
@@ -126,8 +156,12 @@
 	}
 	
 	public void update() {
-		// Without a data list, neither the base update nor the refresh runs.
-		if (dataList == null) return;
+		// Without a data list, neither the base update nor the refresh runs, but the
+		// pull-to-refresh that called this is still closed so it does not spin forever.
+		if (dataList == null) {
+			onUpdateFinish();
+			return;
+		}
 		
 		super.update();
 		dataList.refresh(getActivity(), callback);
